When rendering the column preview fails with an exception, the settings frame never recovers. The refresh stays marked as in progress, so later column changes cannot start a new preview, and the wait cursor stays on. One bad render should not disable the preview until the program is restarted. After a failed render, the frame should accept new refreshes, carry out one that was requested meanwhile, and go back to the normal cursor if nothing newer is due. The preview area should keep what it showed before, and the exception should still surface as it does today.

The whole job of this thread hangs on one straight line through run: build the XML, render it into an ImageIcon, then call SwingUtilities.invokeLater with the code that shows the image and clears ColumnSettingsFrame.refreshing. The clearing sits only inside that posted code. If anything before the invokeLater call throws, the thread ends, nothing is posted, and the static flag keeps the value it had while the render was running.

The comment beside the flag says it is cleared so that the next refreshPreview can start a render. So refreshPreview probably checks refreshing, and when it is true only sets refreshPending and returns. I take that from the names and comments here, and it should be checked in ColumnSettingsFrame, which creates this thread with itself and a sequence number. If it holds, one exception blocks every later preview, and because the flag is static, reopening the frame probably does not help either. The wait cursor has the same trouble, since the reset to the default cursor is also in the posted code.

Take a render with sequence 5 while refreshSequence is also 5, and let renderLabelsWithColumns throw. Today invokeLater is never reached, refreshing stays true and the wait cursor stays. With the new code, the finally block in run hands a null sample to postResult, 5 >= 5 holds, the panel is left alone, the cursor goes back to default and refreshing becomes false. The next column change can then render normally.

The second case is a failure that has already been superseded: sequence 5, refreshSequence 6, refreshPending true. Today the pending request is stranded together with the flag. With the new code the comparison is false, so neither cursor nor panel is touched, but refreshing and refreshPending are both cleared and the follow-up refresh goes ahead. Leaving the wait cursor on is right here, because a newer render is about to run. This cannot turn into an endless retry: refreshPending is reset before the follow-up, so a renderer that always fails gets one further attempt per pending request and no more.

I prefer try/finally to a catch. A catch would oblige me to decide what to do with the exception, and swallowing it would hide a fault that today reaches the thread's uncaught exception handler. With finally, the exception or error still leaves run exactly as before, and an OutOfMemoryError from a large image is covered as well. Clearing the flag directly on the worker thread in a failure branch would be shorter, but it would skip the pending request and the cursor, and it would change the flag away from the event thread, where this class changes it now.

To let the finally block cover both the building of the strings and the rendering, I move that work into a method that returns the ImageIcon, and put the posting into a second method that takes it. The parameter is never reassigned, so the lambda can capture it, whereas the local in run is assigned twice and could not be captured. On success the same steps run in the same order on the same threads.

The posted code now has to cope with having no image. Passing null to JLabel would empty the panel and look like a finished but blank preview, so the panel is only replaced when sample is not null. The cost is that an older image can remain although the settings have moved on. I accept that, because an error text in the panel would be a new piece of interface that nobody has asked for. The class comment and the comment above the flag also need to mention failure.

A test should use a renderer that throws on its first call and then succeeds. After the event queue drains, it should find refreshing false, the default cursor and unchanged panel contents, and a second refresh should show its image. A further case should raise refreshSequence and set refreshPending before the failure, and check that exactly one follow-up starts. It is also worth pinning that the exception still arrives at the uncaught handler.

@@ -3,7 +3,9 @@
  * builds two XML strings from the frame's shared arrays, a column order list and a label list,
  * passes them to the frame's renderer, and posts the result to the event thread. There the image
  * is shown only if no newer refresh was requested, the static refreshing flag is cleared, and a
- * pending request starts another refresh so the latest state gets rendered.
+ * pending request starts another refresh so the latest state gets rendered. If rendering fails,
+ * the same event-thread step still runs, but without an image, so the panel keeps its content and
+ * later refreshes are not blocked.
  */
 package com.garsazo.easydoc.app;
 
@@ -31,6 +33,19 @@
 	
 	@Override
     public final void run() {
+        ImageIcon sample = null;
+        try {
+            sample = renderSample();
+        } finally {
+            // Also reached when renderSample throws; the exception itself still leaves run.
+            postResult(sample);
+        }
+    }
+
+    /**
+     * Builds the two XML strings from the frame's shared arrays and renders them to an image.
+     */
+    private ImageIcon renderSample() {
         StringBuffer buf=new StringBuffer();
         buf.append("<label_list>");
         String cols="<column_order_list>";
@@ -61,23 +76,32 @@
 
         // Rendering runs on this worker thread; only the Swing updates below run on the event
         // thread.
-        ImageIcon sample = new ImageIcon(frame.documentRenderer.renderLabelsWithColumns(buf.toString(),cols));
+        return new ImageIcon(frame.documentRenderer.renderLabelsWithColumns(buf.toString(),cols));
+    }
+
+    /**
+     * Finishes this refresh on the event thread. The sample is null if rendering failed.
+     */
+    private void postResult(ImageIcon sample) {
 
         // Only draw the preview if no newer refresh has been requested since this one
         SwingUtilities.invokeLater(() -> {
 			if (sequence >= ColumnSettingsFrame.refreshSequence) {
 				// Resetting to the default cursor here ends the wait cursor set in buildFrame.
 				frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				frame.loadingPanel.removeAll();
-				frame.loadingPanel.add(new JLabel(sample));
-				frame.loadingPanel.revalidate();
-				frame.loadingPanel.repaint();
+				// Without an image the panel keeps what it showed before.
+				if (sample != null) {
+					frame.loadingPanel.removeAll();
+					frame.loadingPanel.add(new JLabel(sample));
+					frame.loadingPanel.revalidate();
+					frame.loadingPanel.repaint();
+				}
 				frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				frame.repaint();
 			}
 
-			// Cleared whether or not the image was shown, so the next refreshPreview can start a
-			// render.
+			// Cleared whether or not an image was rendered or shown, so the next refreshPreview can
+			// start a render even after a failed one.
 			ColumnSettingsFrame.refreshing = false;
 			if (ColumnSettingsFrame.refreshPending) {
 				ColumnSettingsFrame.refreshPending = false;
